The dialog lookup that many tests poll walks every dialog ever shown on each poll, even though only the newest match matters, and the history-app search keeps scanning pages after it has clicked. Both scans should stop at their first real hit, without changing which dialog or app they find.

dialogWith runs inside StandIn.waitUntil, so its lambda runs on every poll until a match turns up. Each run loops forward over all of ShadowDialog.getShownDialogs() and overwrites found[0] with each showing dialog that holds the view, so the last match wins. That list only grows during a test. Confirm dialogs, edit dialogs and update offers pile up, and every poll calls isShowing on all of them and findViewById on each one still showing. Only the newest showing match is wanted. If the list is walked from the end, the first match is that same dialog, and the walk can stop there. With three shown dialogs where the newest holds R.id.edt, the current lambda checks all three on every poll. The new one checks one and returns true.

In the parent main-screen test there is a similar waste. The nested loop over the pager's attached pages and their grid cells keeps going after it has clicked 历史学期. It inspects the remaining cells and pages for nothing, and it could click a second time if the label were ever matched twice. A labelled break out of both loops ends the search at the first click.

I considered simply breaking out of the forward loop in dialogWith. That would return the oldest matching dialog, not the newest, which changes the result whenever an earlier dialog with the same view is still showing. Walking backwards keeps the "latest showing" meaning the method's doc states. found[0] is set only right before returning true, just as the old code effectively did, so what callers get back is unchanged. The inline comment describing the forward scan becomes false and has to be rewritten. The comment above the history search also needs to say that the search stops at the first hit.

Edge cases: an empty list still returns false and the wait goes on. A dialog that has been dismissed is skipped by isShowing as before. In the history search, the assertion on getNextStartedActivity still reads the one activity the click started. The tests that pick dialogs by view id, the profile email and student info email edits, pin down that the newest edit dialog is still the one found.

@@ -157,12 +157,15 @@
         pages.setCurrentItem(2, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Every attached page's grid is searched, since the pager can keep neighbour pages
-        // attached and the history app's page is not known by index.
+        // attached and the history app's page is not known by index; the search ends at the
+        // first click.
+        search:
         for (int p = 0; p < pages.getChildCount(); p++) {
             GridView page = pages.getChildAt(p).findViewById(R.id.gridview);
             for (int i = 0; i < page.getChildCount(); i++) {
                 if (Views.hasText(page.getChildAt(i), "历史学期")) {
                     page.performItemClick(page.getChildAt(i), i, 0);
+                    break search;
                 }
             }
         }
@@ -259,16 +262,20 @@
 
     /** The latest showing dialog that holds the view. */
     static Dialog dialogWith(int viewId) {
-        // One-element array so the lambda can set the result; the loop scans every shown dialog
-        // and keeps the last showing one that holds the view, and waits until there is one.
+        // One-element array so the lambda can set the result; the loop scans the shown dialogs
+        // from the newest back and stops at the first showing one that holds the view, and waits
+        // until there is one.
         Dialog[] found = new Dialog[1];
         StandIn.waitUntil("a dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
                 if (d.isShowing() && d.findViewById(viewId) != null) {
                     found[0] = d;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
